The success list in the bargain detail keeps running when nobody can see it, and stands still when it should run. After the layout leaves the window and comes back, the list stays frozen until new data arrives. If a refresh delivers an empty list, the section is hidden but the list behind it is never halted. Data that arrives while the layout is detached also starts it with nothing to halt it. The list should run only while it has entries and its window is visible, pause when the app goes to the background, and resume on return.

The success list has two controls, `start` and `stop`, and the present code ties them to events that do not mirror each other. `start` is called in one place, at the end of the non-empty branch of `setSuccessData`. `stop` is called in one place, `onDetachedFromWindow`. One follows the data and the other follows the window, so the pair only balances when the layout receives one non-empty list while attached and is then detached for good. I infer from the names that `start` sets off some repeating movement of the rows and `stop` cancels it.

The first failure is the return to the window. Take a list of three entries delivered while the layout is attached. The calls are `start`, then `stop` on detach, and then nothing when the same view is attached again, because no attach-side callback exists. The section is still visible and the three entries are still in the adapter, but the list stands still until someone calls `setSuccessData` again.

The second failure is the empty refresh. Give the layout three entries and then an empty list. The second call takes the first branch, sets `bargain_info_content_success_linear` to `View.GONE`, and returns without touching the list. It was started by the first call, so it goes on working behind a hidden section until the layout is detached. Passing null has the same effect, since both cases share that branch.

The third failure is data that arrives after detach. `setSuccessData` calls `start` without asking whether the layout is in a window. If a slow response comes in after `onDetachedFromWindow` has already run, the list is started and no further `stop` follows unless the layout is attached and detached once more. Two non-empty refreshes in a row also give `start`, `start` with no `stop` between them, which is only harmless if the list view tolerates it.

All of these have one cause: whether the list should run depends on two conditions, and no single place knows both. I could add a `stop` to the empty branch and a `start` to an attach callback, but the attach callback would then need to know whether there are entries, and the data path would still need to know about the window. So I keep both facts in fields, `hasSuccessRows` and `windowVisible`, and let `updateSuccessRunning` decide from them. A third field, `successStarted`, records whether a `start` is outstanding, so that each `start` is matched by at most one `stop`.

For the window side I use `onWindowVisibilityChanged` rather than `onAttachedToWindow`. Android calls it when a view is attached to a window that is not gone, when the window is hidden or shown later, and with `View.GONE` when the view is detached from such a window. That covers the return to the window and also the case where the app goes to the background while the layout stays attached. Today the list keeps running there, because a detach is the only thing that stops it. Pausing it in the background is a deliberate difference in behaviour, and it follows from the same rule.

I take the visibility from the callback's parameter and not from `isAttachedToWindow`. During detach callbacks a view still reports itself as attached, so a check of that property inside `onDetachedFromWindow` would give the wrong answer. I keep `onDetachedFromWindow` as a final safeguard that clears `windowVisible` and stops the list. Normally the visibility callback has already done so by then, and `stopSuccess` simply returns because `successStarted` is false.

There is an ordering detail on attach. A parent receives its own attach and visibility callbacks before its children are attached, so calling `start` directly from the callback would reach a list view that is not in the window yet. I therefore post `updateSuccessRunning` when the window becomes visible. The posted call reads the fields again when it runs, so a detach or an empty list in the meantime leads to no `start`. Becoming invisible is handled at once, since there is no reason to delay a `stop`.

In `setSuccessData` I stop the list first, change the rows, and then call `updateSuccessRunning`. With two non-empty refreshes in a visible window the sequence becomes `start`, `stop`, `start`, so a refresh still ends with a fresh `start` as it does now, but never on top of a running one. With three entries followed by an empty list it becomes `start`, `stop`, and the hidden section does no work. Section visibility, `setList` and `notifyDataSetChanged` behave as they do at present.

When the first data arrives before the layout is in a window, the rows are set straight away and the `start` waits until the window is visible. A caller sees no difference on screen, because nothing is drawn before that point. The fragment calls `setBack` and `setBargainInfoData` on this layout, and neither method is involved. `setSuccessData` keeps its signature, so whoever supplies the success data, probably the same fragment, needs no adjustment.

One assumption still has to be checked in the list view's own class: that `start` works again after `stop`. The present code already allows that sequence when data arrives after a detach, and the names suggest a resumable pair. If `stop` turned out to release something permanently, the resume would need support there. The class header and the comments on `setSuccessData` and `onDetachedFromWindow` describe the old pairing, so they have to be rewritten with the new rule.

A test should pin down the order of `start` and `stop` calls rather than the movement itself. The useful sequences are three entries with a detach and reattach, which should give `start`, `stop`, `start` once posted work has run; three entries followed by null or an empty list, which should end in `stop`; three entries delivered while detached, which should give no `start` until the window is visible; and a window hidden and shown again without a detach, which should pause and resume. A hide followed by a detach should produce only one `stop`.

@@ -3,8 +3,10 @@
  * and a list of successful bargains. The constructor inflates the layout, doubles the top area's
  * height, and wires up the success RecyclerView and the rules button. setBargainInfoData stores
  * the bean in datas, which setBanner and setGoodsInfo then read. setSuccessData fills the success
- * list separately and calls start on it, and onDetachedFromWindow calls stop. The rules click
- * reaches the fragment only after setBack has supplied it.
+ * list separately. The success list runs only while it has rows and the window is visible:
+ * setSuccessData and onWindowVisibilityChanged record these two conditions, and
+ * updateSuccessRunning calls start or stop on the list to match them. onDetachedFromWindow always
+ * leaves the list stopped. The rules click reaches the fragment only after setBack has supplied it.
  */
 package com.solmetec.appclient.bargain.view
 
@@ -32,6 +34,14 @@
     private var datas : BargainGoodsInfoBean ?= null
 
     private var bargainInfoFrgment: BargainInfoFrgment?=null
+
+    // True while the success section has rows to show.
+    private var hasSuccessRows = false
+    // True while this layout is attached to a visible window, so it is false before the first
+    // attach, after a detach and while the app is in the background.
+    private var windowVisible = false
+    // True from a start call on the success list until the stop call that ends it.
+    private var successStarted = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.bargain_info_content_layout, this)
@@ -119,25 +129,43 @@
         }
     }
 
-    // A null or empty list hides the whole success section. Otherwise the adapter receives the
-    // list and redraws, and start is called on the list view.
+    // A null or empty list hides the whole success section and leaves the list view stopped.
+    // Otherwise the adapter receives the list and redraws, and the list view is started now if the
+    // window is visible, or later when it becomes visible.
     fun setSuccessData(list: List<BargainSucessBean>?) {
+        // Stopping first means that a refresh never calls start on a list that is still running.
+        stopSuccess()
         if (list == null || list.isEmpty()) {
+            hasSuccessRows = false
             bargain_info_content_success_linear.visibility = View.GONE
         } else {
+            hasSuccessRows = true
             bargain_info_content_success_linear.visibility = View.VISIBLE
             successAdapter?.setList(list)
             successAdapter?.notifyDataSetChanged()
-            bargain_info_content_sucess.start()
+        }
+        updateSuccessRunning()
+    }
+
+    // Called on attach, on detach and whenever the window is shown or hidden in between, for
+    // example when the app goes to the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // On attach this runs before the child views are attached, so the start is posted.
+            // The posted call checks the conditions again, because they may have changed by then.
+            post { updateSuccessRunning() }
+        } else {
+            stopSuccess()
         }
     }
 
-    // stop pairs with the start call in setSuccessData, halting the success list when the view
-    // leaves the window.
+    // The window is normally reported as gone before this call. Clearing the state here as well
+    // makes sure that neither a posted call nor late data starts the list after the detach.
     override fun onDetachedFromWindow() {
-        if (bargain_info_content_sucess != null) {
-            bargain_info_content_sucess.stop();
-        }
+        windowVisible = false
+        stopSuccess()
         super.onDetachedFromWindow()
     }
 
@@ -145,4 +173,27 @@
         this.bargainInfoFrgment= bargainInfoFrgment
     }
 
+    // Brings the success list in line with the two conditions it depends on.
+    private fun updateSuccessRunning() {
+        if (hasSuccessRows && windowVisible) {
+            startSuccess()
+        } else {
+            stopSuccess()
+        }
+    }
+
+    private fun startSuccess() {
+        if (successStarted)
+            return
+        successStarted = true
+        bargain_info_content_sucess.start()
+    }
+
+    private fun stopSuccess() {
+        if (!successStarted)
+            return
+        successStarted = false
+        bargain_info_content_sucess.stop()
+    }
+
 }
